Resetting an ECU changes the state of the vehicle, yet as soon as a caller runs the reset the command goes straight to the connected device. An app that wants the user to agree first has to build that step itself around every reset. Let a caller optionally supply a confirmation step that is told which ECU and command are about to be sent and decides, immediately or later, whether the reset goes ahead. One approval must send at most one reset, with the settings in force when it was requested. Declining sends nothing and leaves the callback silent. Resets without a confirmation behave as today.

The present execute does everything in one go. It checks that Rdip.serialService is there, reports a BLE_CONNECT_ERROR through the callback if it is not, and otherwise registers the callback, sets the language and calls exeCommand. Between the caller's execute and the command leaving there is no point at which anyone can say no. For an operation that only reads data that would be fine, but a reset alters something in the vehicle, and a mistaken ecuId or commandId is exactly what a person would like to see before it goes out.

A caller can of course show a dialog first and call execute from its button. The trouble is that the ids then live in two places, once in the dialog text and once in the chain, and nothing ties them together. The chain object is also mutable: every stage method writes into the one shared resetEcu. A dialog opened for one set of values and a chain altered in the meantime would send something the user never agreed to. That tie between what is asked and what is sent belongs in this class, since it holds the values.

So I add one more optional setting next to connectionMode: a confirmation, which is null unless the caller supplies one. It receives the ecuId, the commandId and a Runnable to run when the reset may go ahead. I pass a Runnable instead of having the confirmation return a boolean because the answer usually comes from a person. A boolean return would force the implementation to block the thread that calls execute until somebody taps a button, and on a user interface thread that is not possible. An implementation that already knows the answer can simply run the Runnable before returning.

The settings have to be fixed when execute is called, not when approval arrives. I read ecuId, commandId, isQuiteMode and language into final locals at the top of execute, and both the question and the eventual command use those locals. If I left the reads of resetEcu inside the deferred part, a later call to language or ecuId on the same chain would leak into a reset that has already been put to the user.

The part that talks to the service moves into a private method, send, which takes those values as parameters. It keeps the existing null check and error, and the order of setCallback, setLanguage and exeCommand, with false still as the fourth argument. Without a confirmation, execute calls send directly on the same thread, so the existing path makes the same calls with the same values. Rdip.resetEcu() hands out the builder as an EcuId, and that entry point and its stages keep their shape.

Where to check the connection deserves some thought. A device can drop while a question is on the screen, so the check must happen after the answer, right before the service is used. Having it inside send gives that. I could also check before asking, to spare the user a pointless question, but that would mean a second copy of the error or a shortcut around the confirmation when the service looks absent. The shortcut is the worse of the two: if the connection appeared between the two looks, an unconfirmed reset would go out. I accept that a user may approve and then be told that there is no connection. A device that connects while the question is open works as a side benefit.

Approval must count once. A double tap on a button, or a confirmation that forwards two events, would run the Runnable twice and reset the ECU twice. I guard it with an AtomicBoolean created per execute call, so only the first run reaches send. A plain boolean would probably do for a dialog, but nothing obliges the implementation to answer from a single thread, and the atomic costs only one import. Because the guard belongs to the execute call and not to the chain, running execute again asks again and can send again.

If that first run finds the service missing, the callback gets the connection error and the approval is spent. I think that is right: the caller has received a final outcome for this request, and a late second tap should not quietly start a reset after an error has been shown. Trying again means calling execute again, which puts the question once more.

Declining is simply not running the Runnable. Nothing reaches the service, not even the callback registration or the language, and the callback hears nothing. I considered reporting a refusal through onError, but that would need an error value meaning cancelled, and the only one in these lines is about the connection. Reusing it would tell the caller something false. The confirmation is the caller's own code, so it knows about the refusal already; I state this in the comment on the interface so that nobody waits for a response.

Take builder().ecuId(5).commandId(2).execute(cb) with the service connected. Under the present lines this sets language 1 and calls exeCommand(5, 2, false, false), and under the new lines it does just the same. Now give the chain a confirmation and then execute. Today there is no such setting at all; with the change the confirmation is called with 5 and 2 and the service sees nothing yet. If the caller then sets language(3) on the same chain and only afterwards runs the Runnable, the service gets language 1 and exeCommand(5, 2, false, false). Running it again does nothing.

Adding a method to the public Optional interface would break any outside class that implements it. Steps is the implementation the builder returns, and others are unlikely because the interface exists to be called, not implemented, though a hand-written fake in some test still has to be checked for.

Tests should pin down the direct path first: no confirmation, same three service calls in the same order. Then a confirmation that never answers, with no call on the service or the callback; one that answers at once; one that answers twice, with a single exeCommand; a chain changed between execute and approval, with the earlier values sent; and a service that becomes null before approval, with one BLE_CONNECT_ERROR and no command. The comment at the top lists the optional settings, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Sends a reset command for one ECU using a staged builder. builder returns the interfaces in
  * order, so callers must give ecuId, then commandId, and only after that the optional quiet mode,
- * language and connection mode before execute. A single Steps object implements every stage and
- * writes into one ResetEcu. For example, builder().ecuId(5).commandId(2).execute(cb) sets language
- * 1 on the service and then calls exeCommand(5, 2, false, false).
+ * language, connection mode and confirmation before execute. A single Steps object implements
+ * every stage and writes into one ResetEcu. For example, builder().ecuId(5).commandId(2)
+ * .execute(cb) sets language 1 on the service and then calls exeCommand(5, 2, false, false). With
+ * a confirmation set, nothing reaches the service until the confirmation lets the reset proceed.
  */
 package com.galtatec.hardware.operations.reset;
 
@@ -13,6 +14,8 @@
 import com.galtatec.hardware.error.ErrorEnum;
 import com.galtatec.hardware.error.RdipError;
 import com.galtatec.hardware.rayan.ConnectionMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResetEcu {
     private int ecuId;
@@ -26,6 +29,10 @@
      */
     private int language = 1;
     private ConnectionMode connectionMode = ConnectionMode.NEAR;
+    /**
+     * Null means that the reset is sent without asking.
+     */
+    private Confirmation confirmation = null;
 
     /**
      * Private, so instances come only from builder.
@@ -35,6 +42,18 @@
 
     public static EcuId builder() {
         return new Steps();
+    }
+
+    /**
+     * Decides whether a requested reset is really sent.
+     */
+    public interface Confirmation {
+        /**
+         * Run proceed to send the reset, either before returning or later. Only the first run
+         * counts. To decline, never run it: nothing is sent and the callback of execute is not
+         * called.
+         */
+        void confirm(int ecuId, int commandId, Runnable proceed);
     }
 
     public interface EcuId {
@@ -49,6 +68,11 @@
         Optional quiteMode(boolean bool);
 
         Optional language(int language);
+
+        /**
+         * Asks the given confirmation before each reset. Null turns asking off again.
+         */
+        Optional confirmation(Confirmation confirmation);
 
         Optional connectionMode(ConnectionMode connectionMode);
 
@@ -91,13 +115,47 @@
         }
 
         @Override
+        public Optional confirmation(Confirmation confirmation) {
+            resetEcu.confirmation = confirmation;
+            return this;
+        }
+
+        @Override
         public Optional connectionMode(ConnectionMode connectionMode) {
             resetEcu.connectionMode = connectionMode;
             return this;
         }
 
         @Override
-        public void execute(GeneralCallback<ResetEcuResponse> callback) {
+        public void execute(final GeneralCallback<ResetEcuResponse> callback) {
+            // Fixed here, because the chain can still be changed while a confirmation is open.
+            final int ecuId = resetEcu.ecuId;
+            final int commandId = resetEcu.commandId;
+            final boolean isQuiteMode = resetEcu.isQuiteMode;
+            final int language = resetEcu.language;
+
+            if (resetEcu.confirmation == null) {
+                send(ecuId, commandId, isQuiteMode, language, callback);
+                return;
+            }
+
+            final AtomicBoolean isApproved = new AtomicBoolean(false);
+            resetEcu.confirmation.confirm(ecuId, commandId, new Runnable() {
+                @Override
+                public void run() {
+                    if (isApproved.compareAndSet(false, true)) {
+                        send(ecuId, commandId, isQuiteMode, language, callback);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Checks the connection right before sending, because it may be lost while a confirmation
+         * is open.
+         */
+        private void send(int ecuId, int commandId, boolean isQuiteMode, int language,
+                          GeneralCallback<ResetEcuResponse> callback) {
             if (Rdip.serialService == null) {
                 callback.onError(new RdipError("خطا در برقراری ارتباط با دستگاه عیب یاب آیکپ", ErrorEnum.BLE_CONNECT_ERROR));
                 return;
@@ -106,8 +164,8 @@
             // The callback and language are set before exeCommand, so both are in place when the
             // command is issued. The fourth argument is always false.
             Rdip.serialService.setCallback(CallbackType.RESET_ECU, callback);
-            Rdip.serialService.setLanguage(resetEcu.language);
-            Rdip.serialService.exeCommand(resetEcu.ecuId, resetEcu.commandId, resetEcu.isQuiteMode, false);
+            Rdip.serialService.setLanguage(language);
+            Rdip.serialService.exeCommand(ecuId, commandId, isQuiteMode, false);
         }
     }
 }
